Calling builder() again while an earlier dialog from the same object is still on screen leaves that dialog stranded. isShowing() then reports only the new dialog, and the old dialog's buttons close the new one instead of themselves. A rebuild should not leave an unreachable dialog on screen.

builder() replaces the dialog field with a fresh Dialog and looks up new views, but it never checks what the field held before. If that earlier dialog is showing, it stays on screen with nothing pointing at it. isShowing() and show() now act on the new instance, so a caller that checks isShowing() before showing, as the video activity does with its myDialog, believes nothing is up and may stack a second window over the first.

There is a second half to this. The click handler made in setButton calls dialog.dismiss() through the field, so it reads whatever dialog is current at click time, not the dialog the button lives in. Suppose builder runs while dialog A is showing and produces B. A tap on A's "确定" today dismisses B, which is not showing, so nothing closes, and A never goes away. The cause is that the handler is not tied to its own window.

I handle both halves. In builder(), if the previous dialog exists and is showing, I dismiss it before creating the new one, because no later call on this object can reach it. In setButton, I copy the current dialog into a final local and dismiss that in the handler. The button and that dialog come from the same build, so the handler always closes its own window no matter how many rebuilds follow. Dismissing alone would mostly make the stale-field issue moot. Binding the handler alone would still leave A on screen while isShowing() lies. Together, each build owns exactly one window.

Edge cases: on the first builder() call the field is null, so the guard must check for null. If the previous dialog was built but never shown, it is not dismissed and is simply dropped, as today. A single builder() call followed by show() and a button tap behaves exactly as now: the dialog closes first, then the listener runs, and a null listener only closes it. A test should build, show, call builder() again, and assert the first dialog is no longer showing. It should also assert that a click on a button from one build dismisses that build's dialog.

@@ -31,9 +31,13 @@
 
     /**
      * Creates a fresh Dialog each time it is called, dropping views from an earlier build, and
-     * ends by hiding every part.
+     * ends by hiding every part. An earlier dialog that is still on screen is closed first, since
+     * nothing on this object could reach it afterwards.
      */
     public AlertDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.CrisisDialog);
         dialog.setContentView(R.layout.dialog_default);
         title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -84,11 +88,13 @@
         // adding the positive one afterwards turns it on.
         line.setVisibility(negButton.getVisibility() == View.VISIBLE && posButton.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+        // Bound to the dialog this button belongs to, so a later builder call cannot redirect it.
+        final Dialog owner = dialog;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener only closes the dialog.
-                dialog.dismiss();
+                owner.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
